Both date pickers on the cost report screen always open on today's date, whatever the field already shows. To look at an earlier range, or to change one end of a range chosen a moment ago, the user has to scroll the picker back from today every time.

Each picker should open on the date already in its own field. If the to-date field is empty, its picker should open on the from-date instead, so a range can be picked in order. A field that is empty or unreadable should still open on today. Nothing about the request or the report changes.

Each date field has a click listener. Right now both listeners build a fresh Calendar, copy its year, month and day into mYear, mMonth and mDay, and hand those to a DatePickerDialog. The comment on those fields says this directly: they are overwritten with today's date on every tap, so both pickers open on the current day rather than on the value in the field. The fields are written once and read once, within the same tap, so nothing else depends on them holding today's date.

The cost is real for this screen. It is a report over a date range, and the usual task is to adjust one end of that range. If someone picks 5 March as the from-date and taps the field again to move it to 6 March, the picker jumps back to today. The to-date picker has the same problem. And when the to-date is empty, opening it on the from-date would be the natural start for choosing the rest of the range.

I want one private helper that takes the text of a field and sets mYear, mMonth and mDay from it. Both listeners call it in place of their copied Calendar block. It starts from today's values, exactly as the listeners do now. It overrides them only when the text is a valid date in the form the pickers write: day, month and year joined by hyphens, with a one-based month. The pickers produce that form with String.format("%d-%d-%d", dayOfMonth, month + 1, year), so reading it back means splitting on "-", parsing three integers and subtracting one from the month.

There are other ways to get the reopened date. I could keep the last picked year, month and day in extra fields for each picker. That goes wrong as soon as something other than the picker writes the field, such as setDefaultDate, which fills both fields before the first load. It would also drift if the field text were ever changed by some other route. Reading the field text keeps the picker and the visible value in step. I also prefer a small split-and-parse to a SimpleDateFormat. The picker format has no leading zeros, and a pattern would bring its own leniency rules. Checking the parts by hand is easier to follow.

Validation is the edge case that matters most. I build a non-lenient Calendar, clear it, set the parsed parts and call getTimeInMillis. An impossible date like 31-2-2024 then throws IllegalArgumentException instead of rolling over to 2 March. A lenient calendar, and probably the DatePicker itself, would roll it over quietly. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both non-numeric parts and impossible dates. If the text does not split into exactly three parts, the helper returns early and leaves today's values in place. In every failure case the behaviour is the same as it is now, which keeps the change safe. The catch logs under LOG_TAG, like the city cost logging in costReports.

One thing I still have to check is the format setDefaultDate writes. It lives in the base fragment and probably uses the same day-month-year order. If it wrote year first instead, something like 2024-03-05, the first part would be taken as a day of 2024. The non-lenient calendar would reject that and the picker would open on today. That is no worse than the current behaviour. A day-first format with leading zeros, such as 05-03-2024, parses to the same values as 5-3-2024. A month-first format would be misread only when both numbers are 12 or below, and I think that is unlikely given how the pickers write dates. Still, I want to confirm it before relying on it.

For the to-date listener I read the to-date text first. If it is empty, I fall back to the from-date text, and if that is also empty or unreadable, the helper falls back to today. clearDateError still runs first, as it does now. The picked-date callback is untouched: it still writes the field and calls compareDates. The from-date listener just passes its own field's text. Since mYear, mMonth and mDay now come from the field, I need to rewrite the comment on those fields, because it currently says they always hold today's date.

Here are two examples. With the from-date field showing "5-3-2024", the current code opens the picker on today. The new code sets mYear 2024, mMonth 2 and mDay 5, so the dialog opens on 5 March 2024. If the to-date is empty and the from-date reads "20-1-2024", the to-date picker now opens on 20 January 2024. With "31-2-2024" in a field, the non-lenient check fails and the picker opens on today, exactly as before.

A test should open the from-date picker, choose a date, reopen the picker, and assert that the DatePicker in the dialog shows the chosen year, month and day. It should also clear the to-date field and check that its picker opens on the from-date. Finally, it should put an impossible date into a field and check that the picker opens on today. The request parameters, the titles and the report sections must not change at all, because only what the pickers show when they open is different.

@@ -61,8 +61,8 @@
 
     private LayoutCostReportBinding binding;
     /**
-     * Overwritten with today's date on every date-field tap, so both pickers always open on the
-     * current day rather than on the value already in the field.
+     * Set from the tapped field's current date on every date-field tap, so each picker reopens on
+     * the value already chosen; today's date is used when the field is empty or can't be read.
      */
     private int mYear, mMonth, mDay;
     private String keyValue= "YOUR_API_KEY";
@@ -149,10 +149,9 @@
 
         binding.headerLayout.fromDate.setOnClickListener(view -> {
 
-            final Calendar calendar = Calendar.getInstance();
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DATE);
+            // Opens on the date already in the field, or on today's date when it is empty or
+            // can't be read.
+            setPickerDate(binding.headerLayout.fillFromDate.getText().toString());
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     (view1, year, month, dayOfMonth) -> {
@@ -169,10 +168,10 @@
         binding.headerLayout.toDate.setOnClickListener(view -> {
             // Any earlier error on the to-date field is cleared before a new date is chosen.
             clearDateError(binding.headerLayout.toDateFill);
-                final Calendar calendar = Calendar.getInstance();
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DATE);
+                // Opens on the to-date already chosen; with none yet, on the from-date, so a
+                // range can be picked without scrolling back from today.
+                String toText = binding.headerLayout.toDateFill.getText().toString();
+                setPickerDate(toText.isEmpty() ? binding.headerLayout.fillFromDate.getText().toString() : toText);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year,
                                                                                          month, dayOfMonth) -> {
@@ -410,6 +409,42 @@
 
 
     /**
+     * Sets mYear, mMonth and mDay from a date in the day-month-year form the pickers write, such
+     * as 5-3-2024, so a picker reopens on it. An empty, malformed or impossible date, such as
+     * 31-2-2024, leaves today's date in place.
+     */
+    private void setPickerDate(String dateText) {
+        final Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DATE);
+
+        String[] parts = dateText.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+
+            // A strict calendar rejects impossible dates instead of rolling them into the next
+            // month.
+            Calendar picked = Calendar.getInstance();
+            picked.setLenient(false);
+            picked.clear();
+            picked.set(year, month, day);
+            picked.getTimeInMillis();
+
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (IllegalArgumentException e) {
+            Log.d(LOG_TAG, "Unreadable date : " + dateText);
+        }
+    }
+
+    /**
      * Puts in "AUS" when no country is set, then builds both titles from the country field; the
      * paid title is fixed.
      */
